On list screens where one record takes several table rows, a screen cannot style those rows differently. The `valueClass` attribute goes onto every row of the record as it stands, and the classes for pre-wrapped items are fixed in the generator, so no screen can change them at all. Let a `preClass` attribute set the pre-wrapped classes, as an even,odd pair or one name for both. Let both attributes also take the existing bracketed form, such as `[a,b/c,d]`, with one entry per row. Rows without an entry use today's classes, and screens that use neither keep their output.

createContent writes one table row of a record per call, and loopCount says which row it is. When it comes to class names it ignores that number. It reads valueClass from attrMap, falls back to a literal pair when the entry is null or empty, and hands the result to gExpandAttrMap0 for the tr tag. If the same map is passed for each row, which is probably how it is called, a record of two rows gets the same classes on its heading row and on its detail row.

The pre-wrapped classes are more rigid still. When an item uses a pre tag, the method emits a c:choose that sets preclass to display_field_prewrap or display_field2_prewrap according to the parity of __position.index. Both names sit inside string literals, so there is no entry in attrMap that can replace them, although the tr class right below is open to exactly that kind of override.

The class already has a notation for values that differ by position. getNthValue takes something like "[a/b/c]" and an index and returns the matching piece. Using that notation for the two class attributes is more natural than inventing numbered attribute names, and a comma-separated pair fits inside an entry because the separator between entries is a slash.

Calling getNthValue directly from createContent is tempting but does not work. With isLast true, a list that is too short comes back as the whole bracketed text, which would then land in the class attribute. With isLast false, a plain unbracketed value comes back as an empty string, so every existing screen with an ordinary valueClass would lose it. Neither setting tells me whether the value was a list in the first place, and that is the one thing I need to know.

So I pull the recognition of the bracketed form out of getNthValue into a small private method that returns the entries, or null when the text is not such a list. getNthValue keeps its contract on top of it: null for null input, the entry when there is one, otherwise the original text or an empty string depending on isLast. The test for brackets, the requirement that the slash come after the first inner character, and the plain String.split are carried over unchanged, so both users of the notation agree on what counts as a list.

A second private method resolves the classes for one row from a given attrMap key. A null or empty value gives the default pair, as now. A value that is not a list is returned untouched and applies to every row. For a list, loopCount selects the entry, which is trimmed so that spaces around the slash do no harm. A blank or missing entry gives the default pair, because a list shorter than the record should leave the remaining rows looking as they do today, not repeat some other row's style by accident.

Take valueClass "[head,head2/detail,detail2]" on a record of two rows. Under the present lines _valueClass is that whole string for loopCount 0 and again for loopCount 1, brackets and slash included, and that is what reaches gExpandAttrMap0. Under the new lines it is "head,head2" for the first row and "detail,detail2" for the second. With plain "head,head2" both rows receive "head,head2" before and after.

For the other attribute, take preClass "[note,note2/memo]" with a pre-tagged item in each row. Today the entry is ignored and every row sets display_field_prewrap and display_field2_prewrap. Afterwards the first row sets note for an even __position.index and note2 for an odd one, the second row sets memo in both branches, and a third row, having no entry, goes back to the two built-in names. I let a single name serve both parities, since wanting no alternation is reasonable and an empty odd class would be a surprise.

The pair is split with a negative limit, so the array always has at least one element and a stray comma cannot cause an index error. Writing "note," therefore means an explicitly empty odd class, which differs from writing "note" alone. Names after the second are not used, because the generated c:choose has only two branches. The surrounding JSTL text, down to its uneven leading spaces, stays exactly as it is, so a screen that sets neither attribute generates identical markup.

One result does change for an existing key: a valueClass already written in brackets with an inner slash is now taken apart. Such a value has no sensible meaning as a class today, so I accept that, and it is what the request asks for. A bracketed value without a slash, such as "[a]", is still passed through as it stands.

Everything I add is private, so the change leaves method signatures alone. MobileJspBodyGenerator_update extends this class, and it keeps the same protected createContent and getNthValue to call or override. What still has to be checked is how attrMap gets filled: preClass probably arrives the same way valueClass does, but if the attributes are filtered by name somewhere, the new one must be let through. It is also worth checking that nothing else that reads valueClass from the map chokes on the bracketed form.

Tests should pin the default output first: no attributes, with and without a pre-tagged item, compared as exact text. Then come a plain valueClass on two rows, the two bracketed examples above including the row past the end of the list, a blank middle entry such as "[a//b]", and a single preClass name. For getNthValue, I would fix "[a/b/c]" with index 1 giving "b", index 3 giving the original text or an empty string by isLast, and " [a/b] " keeping its outer spaces when it falls through.

@@ -48,6 +48,12 @@
 	 * labelled cell spanning that many rows.
 	 */
 	private static final String ROWSPAN_INNER_ID = "jshparam_rowspan_";
+
+	/**
+	 * Class names of the tr tag and of pre-wrapped items for a row that attrMap gives none.
+	 */
+	private static final String DEFAULT_VALUE_CLASS = "display_field_center,display_field2_center";
+	private static final String DEFAULT_PRE_CLASS = "display_field_prewrap,display_field2_prewrap";
 
 	public MobileJspBodyGenerator_multi_base(Project project, Action action, Presentation presentation, Model pmodel, String idref,
 			Displaymodel displaymodel, boolean isOutputJSTL) {
@@ -334,7 +340,9 @@
 	/**
 	 * Emits one data row: the choices are realigned to the template, then createContent0 fills
 	 * processedDisplayitemList and the cell text tb0. The tr wrapper is written only when a parent
-	 * name is found and tplman is null; the parent name, or null, is returned.
+	 * name is found and tplman is null; the parent name, or null, is returned. The valueClass and
+	 * preClass entries of attrMap set the class names, and a bracketed value such as "[a,b/c,d]"
+	 * holds one entry per loopCount.
 	 */
 	protected String createContent(IDisplaymodelChoice[] idmc, StringBuilder sb, IModelChoice[] pimc,
 			Map<String, Object> attrMap, int loopCount, int size, String[] layoutArray) {
@@ -357,27 +365,64 @@
 			}
 			if (usePreElement) {
 				// When any item uses a pre tag, JSTL sets preclass from the parity of
-				// __position.index, alternating two class names between even and odd rows.
+				// __position.index, alternating two class names between even and odd rows. A
+				// single name serves both.
+				String[] _preClasses = getRowClass(attrMap, "preClass", loopCount, DEFAULT_PRE_CLASS).split(",", -1);
+				String _evenClass = _preClasses[0].trim();
+				String _oddClass = _preClasses.length > 1 ? _preClasses[1].trim() : _evenClass;
 				sb.append("<c:choose>");
 				sb.append("  <c:when test=\"${__position.index % 2 == 0}\">");
-				sb.append("    <c:set var=\"preclass\" value=\"display_field_prewrap\"/>");
+				sb.append("    <c:set var=\"preclass\" value=\"" + _evenClass + "\"/>");
 				sb.append("  </c:when>");
 				sb.append("  <c:otherwise>");
-				sb.append("   <c:set var=\"preclass\" value=\"display_field2_prewrap\"/>");
+				sb.append("   <c:set var=\"preclass\" value=\"" + _oddClass + "\"/>");
 				sb.append("  </c:otherwise>");
 				sb.append("</c:choose>");
 			}
-			String _valueClass = (String) attrMap.get("valueClass");
-			if (_valueClass == null || _valueClass.length() == 0) {
-				// The default is a comma-separated pair of class names, passed with the
-				// __position.index expression to gExpandAttrMap0 to write the tr tag.
-				_valueClass = "display_field_center,display_field2_center";
-			}
+			// The comma-separated class names are passed with the __position.index expression to
+			// gExpandAttrMap0 to write the tr tag.
+			String _valueClass = getRowClass(attrMap, "valueClass", loopCount, DEFAULT_VALUE_CLASS);
 			gExpandAttrMap0("tr", "class", _valueClass, "__position.index", sb);
 			sb.append(tb0.toString());
 			sb.append("</tr>");
 		}
 		return parentname;
+	}
+
+	/**
+	 * Class names for the row at loopCount, read from the given attrMap entry. An unbracketed value
+	 * applies to every row; in a bracketed one loopCount picks the entry, and a row whose entry is
+	 * blank or missing gets defaultClass.
+	 */
+	private String getRowClass(Map<String, Object> attrMap, String key, int loopCount, String defaultClass) {
+		String value = (String) attrMap.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultClass;
+		}
+		String[] tokens = splitNthValue(value);
+		if (tokens == null) {
+			return value;
+		}
+		if (loopCount < tokens.length && StringUtils.isNotBlank(tokens[loopCount])) {
+			return tokens[loopCount].trim();
+		}
+		return defaultClass;
+	}
+
+	/**
+	 * Splits a bracketed value whose inner text has a slash after its first character; any other
+	 * value gives null. String.split drops trailing empty tokens, so "[a/b/]" yields only two.
+	 */
+	private String[] splitNthValue(String s) {
+		String v = StringUtil.removePreAndPostWhitespaceWithoutInside(s);
+		if (v != null && !v.isEmpty() && v.charAt(0) == '['
+				&& v.charAt(v.length() - 1) == ']') {
+			String content = v.substring(1, v.length() - 1);
+			if (content.indexOf("/") > 0) {
+				return content.split("/");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -621,22 +666,12 @@
 		if (s == null) {
 			return null;
 		}
-		String v = StringUtil.removePreAndPostWhitespaceWithoutInside(s);
-		// Only a bracketed value whose inner text has a slash after its first character is split.
-		// Example: "[a/b/c]" with n 1 gives "b", while n 3 falls through. String.split drops
-		// trailing empty tokens, so "[a/b/]" yields only two tokens.
-		if (v != null && !v.isEmpty() && v.charAt(0) == '['
-				&& v.charAt(v.length() - 1) == ']') {
-			String content = v.substring(1, v.length() - 1);
-			int ptr = content.indexOf("/");
-			if (ptr > 0) {
-				String[] tokens = content.split("/");
-				if (tokens.length > n) {
-					return tokens[n];
-				}
-			}
-		}
-		// The fallback returns the original s, not the whitespace-stripped v.
+		// Example: "[a/b/c]" with n 1 gives "b", while n 3 falls through.
+		String[] tokens = splitNthValue(s);
+		if (tokens != null && tokens.length > n) {
+			return tokens[n];
+		}
+		// The fallback returns the original s, surrounding whitespace included.
 		if (isLast) {
 			return s;
 		} else {
